A voice message can only be recorded in one unbroken take. Once recording has stopped, calling start again does nothing, so a user who is interrupted must either send what they have or begin again. WavAudioRecorder should let callers pause a recording and resume it into the same file, with a state that tells them it is paused. Paused time must not count towards the duration, and a paused recording must still be stoppable and releasable. The pulsing view should rest at normal size while paused, and no late pulse should rescale it once capture has ended.

Today a recording has one run. start returns unless the state is READY, and once it has started the microphone it moves to RECORDING and launches the worker. stop clears isRecording, stops the AudioRecord, joins the worker and sets STOPPED. Nothing leads from there back to RECORDING, because STOPPED is not READY. A caller that wants a short break therefore has only stop, and stop is final.

The worker is tied to this single run as well. It opens its own RandomAccessFile and seeks to HEADER_SIZE, which is correct only while no sound has been written yet. If a second worker ran over the same file with that seek, it would write over the beginning of the message. So the gap is not just a missing method: the starting position has to depend on how much sound is already in the file.

AudioRecord has no pause call of its own, but it can be stopped and started again without being released. That suggests building pause from the same steps as stop, without making the state final. I move those steps into a private endCapture, which both pause and stop call. The counterpart, beginCapture, holds the flag, the state change and the worker launch, and both start and resume call it. The capture loop itself then exists only once.

The alternative is to keep one worker alive and let it wait, or discard what it reads, while paused. Discarding would leave the microphone open during the break, which a user would not expect. Waiting on a lock would need extra signalling for resume, stop and release. It would also leave the file with the empty header from prepare throughout the break, because the worker rewrites the header only when its loop ends. Ending the worker at each pause avoids both problems, and a new thread per resume costs little at the pace of a person pressing a button.

The main numeric change is the seek, which becomes HEADER_SIZE plus payloadSize. On a first start payloadSize is zero, so the worker still begins at byte 44 and an unpaused recording is laid out as it is now. On a resume, payloadSize already holds the sound from earlier runs, so the new samples follow directly after the old ones. The join in endCapture also makes the finished worker's count safely readable before the next worker starts.

Take a caller who records 96000 bytes, breaks off, and then wants 64000 more. Under the present lines the caller can only stop; a following start sees STOPPED and returns, so the message stays at 96000 bytes, or 3 seconds. Under the new lines the pause leaves a file of 96044 bytes. The resumed worker seeks to 96044, and the payload ends at 160000 bytes. getDurationInSeconds divides that by SAMPLE_RATE * 2, which is 32000 at 16 kHz, and gives 5.

The same input shows why the seek matters. If the resumed worker still started at byte 44, its 64000 bytes would replace the first 2 seconds of the message and the file would hold only 96000 bytes of sound. The running count would nevertheless say 160000, so the header would promise more data than exists. The duration also shows that paused time takes care of itself: it is derived from bytes written and not from a clock, so a break of any length adds nothing.

The join waits at most two seconds, so a slow worker can outlive pause. If resume then set isRecording back to true, that old worker could see the flag, stay in its loop and write beside the new one. resume therefore returns while recordingThread is still alive and leaves the state at PAUSED, so the caller can simply try again. This is also why the flag is set only in beginCapture, after every check has passed.

Resuming can fail for a reason that a first start is less likely to meet: another app may take the microphone during the break. startRecording does not necessarily throw in that case, so resume also compares recordingState with RECORDSTATE_RECORDING. In both failure cases I keep the state at PAUSED and do not use ERROR as start does. The earlier sound is intact, and the user should still be able to stop and keep it. I leave start's own failure handling alone.

The state needs a new value, because reporting a paused recorder as RECORDING or STOPPED would mislead callers. I put PAUSED at the end of the enum so that the ordinals of the existing constants do not move. An exhaustive when over State elsewhere would need another branch. I know of none, but it still has to be checked. The chat screen creates the recorder, prepares it, starts it, stops it and releases it, and all of those calls keep their signatures.

stop has to accept PAUSED, or a paused message could never be finished. It goes through endCapture again in that case. Stopping an AudioRecord that is already stopped is harmless, and the join returns at once when the worker is done. If the worker was late during pause, stop gives it another chance to write the header. release must likewise call stop from PAUSED, so that the state does not go on claiming a paused recording after the AudioRecord is gone.

The view needs care as well. The pulse is posted through runOnUiThread, so a pulse posted just before a pause can run after pause has already returned. With a peak of 16384 the scale is 1.5, and the present runnable would apply it unconditionally, leaving the view enlarged for the whole break. The runnable now checks isRecording when it runs. That also drops a pulse that arrives after stop, which is the right result there too, since no sound is being captured any more.

pause itself puts the view back to a scale of 1. I take the two assignments out of setAnimate into resetScale instead of calling setAnimate(false), because that call would also clear the animate flag and the pulse would not come back on resume. Like setAnimate, pause touches the view directly, so it should be called on the UI thread. That is probably where a pause button would call it anyway.

A test should record, pause, resume and stop, then check that the file length is 44 plus the total payload and that the bytes from before the pause are unchanged. It should also check that the header matches the file while paused, that stop and release from PAUSED both end in STOPPED, and that pause before start and resume while recording do nothing. A failed resume should leave PAUSED and the earlier sound in place. An unpaused recording should still begin its samples at byte 44.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono microphone sound at 16 kHz into a WAV file. The calls go setOutputFile,
- * prepare, start, stop, release. prepare writes an empty header. start's worker thread appends raw
- * samples after that header and rewrites it with the final size when its loop ends, and stop waits
- * for the worker. While animating, each buffer read scales the view by its loudest sample.
+ * prepare, start, stop, release, with any number of pause and resume pairs between start and stop.
+ * prepare writes an empty header. start and resume each run a worker thread that appends raw
+ * samples after the sound already in the file and rewrites the header with the size so far when its
+ * loop ends. pause and stop wait for the worker, so a paused file is already a complete WAV. While
+ * animating, each buffer read scales the view by its loudest sample.
  * getInstance keeps one live recorder.
  */
 package com.zoho.livechat.android.utils
@@ -28,7 +30,12 @@
         READY,
         RECORDING,
         ERROR,
-        STOPPED
+        STOPPED,
+
+        /**
+         * Not capturing, but resume can still add sound to the same file.
+         */
+        PAUSED
     }
 
     var state: State = State.INITIALIZING
@@ -45,7 +52,8 @@
     private var animate = false
 
     /**
-     * Volatile so the worker thread sees stop's false and leaves its loop.
+     * Volatile so the worker thread sees the false from pause or stop and leaves its loop. Pulses
+     * posted to the UI thread check it too.
      */
     @Volatile
     private var isRecording = false
@@ -83,10 +91,12 @@
     fun setAnimate(animate: Boolean) {
         this.animate = animate
         animationView?.animate()?.cancel()
-        if (!animate) {
-            animationView?.scaleX = 1f
-            animationView?.scaleY = 1f
-        }
+        if (!animate) resetScale()
+    }
+
+    private fun resetScale() {
+        animationView?.scaleX = 1f
+        animationView?.scaleY = 1f
     }
 
     fun start() {
@@ -99,6 +109,47 @@
             state = State.ERROR
             return
         }
+        beginCapture(record)
+    }
+
+    /**
+     * Stops capturing but keeps the microphone object and the file, so resume can carry on. Does
+     * nothing unless recording.
+     */
+    fun pause() {
+        if (state != State.RECORDING) return
+        endCapture()
+        state = State.PAUSED
+        // The animate flag is left alone so the pulse comes back on resume.
+        resetScale()
+    }
+
+    /**
+     * Carries on a paused recording at the end of the same file. The state stays PAUSED when the
+     * microphone cannot be started again, so the sound recorded so far can still be kept.
+     */
+    fun resume() {
+        val record = audioRecord ?: return
+        if (state != State.PAUSED) return
+        // A worker that outlived pause's wait would see isRecording turn true again and write
+        // beside the new one.
+        if (recordingThread?.isAlive == true) return
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+            return
+        }
+        // Another app may hold the microphone by now, which does not always make startRecording
+        // throw.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return
+        beginCapture(record)
+    }
+
+    /**
+     * Runs a worker that appends what the started microphone delivers.
+     */
+    private fun beginCapture(record: AudioRecord) {
         isRecording = true
         state = State.RECORDING
         val path = outputPath ?: return
@@ -107,7 +158,9 @@
         recordingThread = thread(name = "siq-voice-recorder") {
             val buffer = ByteArray(SAMPLE_RATE / 5)
             RandomAccessFile(path, "rw").use { file ->
-                file.seek(HEADER_SIZE.toLong())
+                // payloadSize is zero on the first run. After a pause it covers the earlier runs,
+                // whose samples must be kept.
+                file.seek(HEADER_SIZE.toLong() + payloadSize)
                 while (isRecording) {
                     // A negative read is an AudioRecord error code and ends the loop. Zero bytes
                     // just loops again.
@@ -138,13 +191,25 @@
         // The scale runs from 1.0 in silence to 2.0 at full scale; a peak of 16384 gives 1.5.
         val scale = 1f + peak / 32768f
         activity?.runOnUiThread {
-            animationView?.scaleX = scale
-            animationView?.scaleY = scale
+            // A pulse posted just before pause or stop can run after it and must not scale the
+            // resting view.
+            if (isRecording) {
+                animationView?.scaleX = scale
+                animationView?.scaleY = scale
+            }
         }
     }
 
     fun stop() {
-        if (state != State.RECORDING) return
+        if (state != State.RECORDING && state != State.PAUSED) return
+        endCapture()
+        state = State.STOPPED
+    }
+
+    /**
+     * Stops the microphone and waits for the worker. Harmless when capture has already ended.
+     */
+    private fun endCapture() {
         // Clearing the flag lets the worker leave its loop. The join waits at most two seconds for
         // it to finish the header.
         isRecording = false
@@ -154,11 +219,10 @@
         } catch (e: Exception) {
             LiveChatUtil.log(e)
         }
-        state = State.STOPPED
     }
 
     fun release() {
-        if (state == State.RECORDING) stop()
+        if (state == State.RECORDING || state == State.PAUSED) stop()
         audioRecord?.release()
         audioRecord = null
         setAnimate(false)
@@ -167,7 +231,7 @@
     }
 
     /**
-     * Seconds of sound recorded so far.
+     * Seconds of sound recorded so far. Paused time does not count.
      */
     fun getDurationInSeconds(): Int = payloadSize / (SAMPLE_RATE * 2)
 
